In the company filter dialog, switching between the company and branch tabs throws away whatever was typed in the search field. Someone who narrows the company list, checks the branches and comes back has to type the company search again. Each of these two tabs should keep its own search text while the dialog is open, and show its list filtered by that text on return. One tab's text must never appear on the other, and closing the dialog must still leave every search empty. The automatic scroll to the selected company should happen only when the returning search is empty.

Every tab switch goes through onCheckedChanged, and the first thing it does is call binding.searchView.setQuery("", false). That keeps a company query from filtering branches, but it also discards the text for good, because nothing stores it. With two lists that a user is likely to compare, the loss is a nuisance each time they go back and forth.

The rule that a query must not leak between tabs is right, and I want to keep it. What is missing is a memory per tab. A small map from radio button id to query text, searchQueries, gives me that. Two separate string fields would also work, but then every reader would need its own when to choose between them, whereas checkedId is already the natural key.

onQueryTextChange is the place where a query becomes known, and it already branches on the checked tab, with an identical FilterListener in both branches. I move that branching into one function, searchTab, which stores the query and filters the matching adapter. Only the rbCompany and rbBranch cases do anything there, so text typed on any other tab is neither remembered nor used as a filter, just as it filters nothing today. The progress bar rule stays as it is: visible for a count of 0, gone otherwise.

Take a user who types "north" on the company tab, opens the branch tab and returns. Under the present lines the first switch sets the field to "", and on return it is still "", so "north" is lost. Under the new lines searchQueries holds "north" for rbCompany. The branch tab opens with "" because it has no entry, and the return to the company tab puts "north" back in the field and filters companyAdapter by it.

Putting the text back is not enough by itself. SearchView calls its query listener only when the text really changes. Suppose the user types "north" on the company tab and then "north" on the branch tab as well. Returning to the company tab sets "north" over "north", so onQueryTextChange does not run. The lookup must therefore be followed by an explicit filter, which is what restoreFilter does after the adapter is loaded and attached. When the text did change, the filter is requested twice with the same query, which is harmless, since Filter drops a pending request when a new one arrives.

Loading is the other ordering risk. Both tabs call load() on their adapter when opened, and the setOnLoaded callback suggests that loading probably finishes later. If so, fresh rows could replace the filtered ones while the field still shows "north". I call restoreFilter from that callback too, after updateTitles. It looks at whichever tab is checked at that moment, so a late company load while the branch tab is open only reapplies the branch query, and the company query is applied again when that tab is next opened. It still has to be checked that the callback fires for every load and that filtering does not itself trigger it.

restoreFilter does nothing for an empty query. I could filter by "" on every switch, but a list that has not loaded yet would report a count of 0 and turn on the progress bar for a user who has searched for nothing. Keeping the empty case quiet avoids adding that side effect to a plain tab switch.

The scroll to the selected company needs a decision as well. Today it is always posted after the field has been cleared, so it never meets a restored query. The position it uses probably refers to the full list, and on a filtered list it could point to the wrong row or past the end. I post scrollToSelected only when the query for the tab is empty, which keeps the current behaviour for everyone who has not searched.

Closing must forget everything. dismiss already sets the query to "", and that reaches the checked tab through the listener if the field had text. The tab in the background is not reached that way: with "north" remembered for rbCompany and the branch tab open, the company entry would survive and appear at the next opening. So dismiss also runs searchTab with "" for each tab whose remembered query is not empty, which resets both the entry and the adapter's filter. filterValues builds a new map, so writing to searchQueries inside that loop is safe.

A test should pin down the round trip with "north", the case of equal text on both tabs, and different texts that stay on their own tabs. It should also close the dialog from the branch tab while the company tab still has a query, then check that both searches are empty on reopening. A last case should confirm that a restored query with no matches shows the progress bar, as typing that query does, and that no scroll is posted while a company query is restored.

@@ -40,6 +40,11 @@
      * the status list back to it.
      */
     private var selectedValue = ""
+    /**
+     * Search text last typed on the company and branch tabs, keyed by radio button id; kept only
+     * until the dialog closes.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
 
     init {
         binding = CompanyFilterBinding.inflate(LayoutInflater.from(context))
@@ -70,22 +75,7 @@
         adapter!!.setSelected(selectedValue)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing on the status tab, or on any tab other than company or branch, filters
-                // nothing. The progress bar is visible when the filter leaves zero rows and gone
-                // otherwise.
-                when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbCompany -> companyAdapter.filter.filter(newText, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            binding.loader.progressBar.visibility = if (count == 0) View.VISIBLE else View.GONE
-                        }
-                    })
-
-                    R.id.rbBranch -> branchAdapter.filter.filter(newText, object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            binding.loader.progressBar.visibility = if (count == 0) View.VISIBLE else View.GONE
-                        }
-                    })
-                }
+                searchTab(binding.radioGroup.checkedRadioButtonId, newText)
                 return true
             }
 
@@ -102,6 +92,8 @@
         // than here.
         setOnLoaded {
             updateTitles()
+            // Loaded rows may replace rows that a remembered query had already filtered.
+            restoreFilter()
         }
     }
 
@@ -184,11 +176,47 @@
     }
 
     /**
-     * Clearing the query after the dialog closes leaves the search empty the next time it opens.
+     * Remembers the query for the company or branch tab and filters that tab's adapter by it; any
+     * other tab remembers and filters nothing. The progress bar is visible when the filter leaves
+     * zero rows and gone otherwise.
+     */
+    private fun searchTab(tabId: Int, query: String) {
+        val filterListener = Filter.FilterListener { count ->
+            binding.loader.progressBar.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+        when (tabId) {
+            R.id.rbCompany -> {
+                searchQueries[tabId] = query
+                companyAdapter.filter.filter(query, filterListener)
+            }
+
+            R.id.rbBranch -> {
+                searchQueries[tabId] = query
+                branchAdapter.filter.filter(query, filterListener)
+            }
+        }
+    }
+
+    /**
+     * Filters the checked tab by its remembered query again; does nothing when that is empty.
+     */
+    private fun restoreFilter() {
+        val tabId = binding.radioGroup.checkedRadioButtonId
+        val query = searchQueries[tabId].orEmpty()
+        if (query.isNotEmpty()) {
+            searchTab(tabId, query)
+        }
+    }
+
+    /**
+     * Clearing the query of every tab after the dialog closes leaves the search empty the next
+     * time it opens.
      */
     override fun dismiss() {
         super.dismiss()
         binding.searchView.setQuery("", false)
+        // The search view only reaches the checked tab, so the other one is cleared here.
+        searchQueries.filterValues { it.isNotEmpty() }.keys.forEach { searchTab(it, "") }
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
     }
@@ -207,12 +235,13 @@
     }
 
     /**
-     * Every tab switch clears the search text and keyboard and hides the progress bar, so a query
-     * from one tab never carries over to the next. The company and branch adapters are loaded
-     * before they are attached.
+     * Every tab switch shows the search text remembered for the opened tab, or none, and hides the
+     * keyboard and the progress bar, so a query from one tab never carries over to the next. The
+     * company and branch adapters are loaded before they are attached and filtered.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val query = searchQueries[checkedId].orEmpty()
+        binding.searchView.setQuery(query, false)
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
         binding.loader.progressBar.visibility = View.INVISIBLE
@@ -222,12 +251,17 @@
             R.id.rbBranch -> {
                 branchAdapter.load()
                 binding.recyclerView.adapter = branchAdapter
+                restoreFilter()
             }
 
             R.id.rbCompany -> {
                 companyAdapter.load()
                 binding.recyclerView.adapter = companyAdapter
-                binding.recyclerView.post { scrollToSelected() }
+                restoreFilter()
+                // The selected position may not match the rows of a filtered list.
+                if (query.isEmpty()) {
+                    binding.recyclerView.post { scrollToSelected() }
+                }
             }
 
             R.id.rbStatus -> {
